The Putniņš P6 projection is unreliable at its poles. Projecting latitude 90 or -90 relies on a correction step that divides one rounding error by another, so the position comes out by luck. In the other direction, a point on the central meridian at pole height can come back with a NaN longitude, and the inverse array has no working stop at the pole.

Each pole should behave as one exact point on the central meridian, in both directions and in the inverse array. All three calculations should share the same alpha maths. Results away from the poles must not change.

The alpha equation is written out in full three times: in the Newton loop of transformLL2XY, in transformXY2LL, and in the row loop of calculateInverseArray. The copies have drifted. Only transformXY2LL clamps sinPhi before calling asin, and none of them treats the pole as a case of its own. I want one statement of the equation and one rule for the pole, used by all three.

The forward direction is the least comfortable. The Newton step divides by 4-2*sqrtOnePlusAlpha2, and at the pole the square root is 2, so the divisor vanishes. The comment says the linear start guess is exact at both poles, and it is as exact as a double allows, but the loop still takes a step from there. In floating point that step is a rounding residue over something that is itself only a rounding residue.

Latitude -90 shows this with numbers. The start is alpha=-SQRT3, about -1.7320508. Squaring that double and adding one gives just under 4, the root comes out as 1.9999999999999998, and the divisor is about 4.4e-16. The numerator is a sum of terms of order one that should cancel. If they cancel exactly, the step is zero and the answer is right. If they miss by a single rounding unit of 4.4e-16, the step has size one and alpha can jump to about -2.73.

From there the loop does work its way back, but the pole is a double root of the equation, so each step only roughly halves the distance. It stops when the step falls under 1e-5, which leaves alpha that close to the pole and possibly on the far side, where 2-sqrt(1+alpha^2) is slightly negative. On a screen that hardly shows. It is still a poor way to compute a point whose position is known in advance.

The obvious test is lat equal to 90 or -90, but I prefer to test the sine. A latitude within roughly a hundred-millionth of a radian of the pole already has a sine that rounds to 1, so the right side of the equation is the same as at the pole and the step is just as badly conditioned. Returning SQRT3 with the sign of the sine covers the pole and that tiny cap together, and it moves alpha by about 1e-8 at most. Just outside the cap the divisor is large enough to keep the rounding noise harmless.

With that in place, latitude -90 gives alpha=-SQRT3 with no iteration, a width of exactly zero, and therefore x equal to dstCenter_.x whatever the longitude. The y value is TERMB times -SQRT3, the pole height that the projection is built on. At the equator nothing moves: alpha starts at 0, the first step is 0, the width is 1, and x is TERMA times the longitude in radians, as it is now.

The width needs its own care. For the double SQRT3 the expression 2-sqrt(1+alpha^2) does not give zero but about 2.2e-16, and for the next double up it gives exactly zero. I therefore define the width as zero whenever |alpha| is at least SQRT3. For every smaller double the plain expression is strictly positive, so a zero width means the pole and nothing else, and callers can compare against zero safely.

The inverse has a sharper failure. Take x=0 and an alpha one double above SQRT3, about 1.7320508075688774, which is easy to reach when y has been through a scaling and back. The square root is then exactly 2, and x*oneOverRSA/(2-sqrtOnePlusAlpha2) is 0/0. The result is NaN, the test Math.abs(lambdaRad)>Math.PI is false for NaN, and the caller gets a PointLL with a NaN longitude instead of the pole.

For the same input the new lines find a zero width before dividing, see that x is 0, and return copLon_ with latitude 90. If x is not zero at that height they return null, since no other point lies on the pole's line. That agrees with the present comment, which relies on the pi check to throw away the huge longitude. An ordinary input is untouched: alpha=1 gives a width of about 0.5858 and a sine of about 0.7938, hence a latitude near 52.5 degrees before and after.

In calculateInverseArray the test phiRad>Math.PI/2 can never be true, because asin returns at most pi/2 or else NaN, and NaN fails the comparison as well. If sinPhi rounds past 1, the row carries a NaN latitude, and only the enormous xFactor saves it, by pushing the first column past pi at any sensible map size. If a row centre ever lay above the pole, the divisor would turn negative and lambdaRad would never exceed pi, so the whole row would be filled with nonsense. The comment about the rmax_ box suggests that does not happen, but a break on zero width settles it without depending on that.

I considered leaving the three copies alone and adding a pole check to each. It would be shorter, but it would keep the arrangement that let the clamp exist in one place and not in another. I also considered replacing Newton with bisection, which has no trouble at a double root. That would change the last digits of every forward result for the sake of one latitude, and Newton converges quickly elsewhere because the linear guess is close.

To keep other results the same I hold on to the start guess, the order of the arithmetic, the limit of 25 passes and the 1e-5 tolerance, with the last two now named. The forward width is still taken from the final alpha, which the present comment insists on; passing alpha itself to the width calculation makes it hard to get that wrong again. The clamp before asin stays, because alphas just under SQRT3 can still give a sine a rounding unit above 1.

Nothing changes in how the class is called. ProjectionRoundTripTest refers to the projection as "PutninsP6", and the name and public method signatures stay as they are. Its interior points probably see identical numbers. If it includes a pole with a longitude off the central meridian, it should expect the central meridian back, and that still has to be checked.

A useful test pins down the poles directly. Projecting latitude 90 and -90 at several longitudes should give one and the same point per pole, with x equal to the map centre. Feeding that point back should give the pole's latitude, to within rounding of y, and a finite longitude equal to the central one, provided it passes the rmax_ check. A second test could compare the forward results for a spread of latitudes up to about 89.9 degrees with values recorded from the present code, to show that the interior has not moved.

@@ -7,7 +7,8 @@
 
 /**
  * Point-pole variant driven by alpha in [-sqrt(3), sqrt(3)]. At alpha=sqrt(3), sqrt(1+alpha^2)=2,
- * so the width factor 2-sqrt(1+alpha^2) is zero at the poles.
+ * so the width factor 2-sqrt(1+alpha^2) is zero at the poles. Each pole is therefore a single
+ * point on the central meridian, and is treated as one in both directions.
  */
 public class PutninsP6 extends PointPoleProjection {
 	public static final String PROJECTION_NAME = "Putni\u0146\u0161 P6";	
@@ -23,6 +24,11 @@
 	 */
 	private static final double TERMC=2*SQRT3-Math.log(SQRT3+2);
 	private static final double ONE_OVER_C=1/TERMC;
+	/**
+	 * Limits of the Newton-Raphson iteration for alpha: most passes, and the step that ends it.
+	 */
+	private static final int MAX_ITERATIONS=25;
+	private static final double ALPHA_TOLERANCE=1e-5;
 	private static final double WIDTH_FACTOR=3.183865924336497;
 	/**
 	 * Equals TERMB*sqrt(3), the y of the pole.
@@ -51,30 +57,8 @@
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 		
-		double phiRad=toRadians(lat);
-		
-		// Newton-Raphson iteration to solve for alpha in
-		// alpha*(4-sqrt(1+alpha^2))-ln(alpha+sqrt(1+alpha^2)) = C*sin(phi)
-		// starting from alpha = sqrt(3)*lat/90
-		
-		double cSinPhi=TERMC*Math.sin(phiRad);
-		// The linear start guess is exact at the equator and at both poles.
-		double alpha=SQRT3*(lat/90);	
-		double sqrtOnePlusAlpha2=0;
-		for(int i=0;i<25;i++) {
-			sqrtOnePlusAlpha2=Math.sqrt(1+alpha*alpha);
-			// Newton step: with s=sqrt(1+alpha^2), the derivative of alpha*(4-s)-ln(alpha+s)
-			// simplifies to 4-2s. Iteration stops once the step is under 1e-5 or after 25 passes.
-			double dalpha=-(alpha*(4-sqrtOnePlusAlpha2)-Math.log(alpha+sqrtOnePlusAlpha2)-cSinPhi)/(4-2*sqrtOnePlusAlpha2);
-			alpha+=dalpha;
-			
-			if(Math.abs(dalpha)<1e-5) break;
-		}
-		// The loop's square root belongs to the alpha before the last step; x must use the final
-		// alpha, as y does, or the pole region's x is off (the inverse then misses by up to 0.01
-		// degrees of longitude).
-		sqrtOnePlusAlpha2=Math.sqrt(1+alpha*alpha);
-		double x=TERMA*lon2LambdaRad(lon)*(2-sqrtOnePlusAlpha2);
+		double alpha=solveAlpha(lat);
+		double x=TERMA*lon2LambdaRad(lon)*alphaToWidth(alpha);
 		double y=TERMB*alpha;
 		
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
@@ -95,6 +79,49 @@
 	// phi = asin((alpha*(4-sqrt(1+alpha^2))-ln(alpha+sqrt(1+alpha^2)))/C)
 	// lam = x/TERMA/(2-sqrt(1+alpha^2))
 	
+	/**
+	 * Left side of the alpha equation, alpha*(4-sqrt(1+alpha^2))-ln(alpha+sqrt(1+alpha^2)).
+	 */
+	private static double alphaEquation(double alpha) {
+		double sqrtOnePlusAlpha2=Math.sqrt(1+alpha*alpha);
+		return alpha*(4-sqrtOnePlusAlpha2)-Math.log(alpha+sqrtOnePlusAlpha2);
+	}
+	
+	/**
+	 * Width factor 2-sqrt(1+alpha^2). Zero at the poles and past them, positive everywhere else.
+	 */
+	private static double alphaToWidth(double alpha) {
+		if(Math.abs(alpha)>=SQRT3) return 0;
+		return 2-Math.sqrt(1+alpha*alpha);
+	}
+	
+	private static double alphaToPhiRad(double alpha) {
+		if(Math.abs(alpha)>=SQRT3) return Math.copySign(Math.PI/2,alpha);
+		// Just short of the pole rounding can put the sine past 1, where asin would give NaN.
+		double sinPhi=alphaEquation(alpha)*ONE_OVER_C;
+		return Math.asin(Math.max(-1.0,Math.min(1.0,sinPhi)));
+	}
+	
+	/**
+	 * Solves alphaEquation(alpha) = C*sin(phi) by Newton-Raphson iteration, starting from
+	 * alpha = sqrt(3)*lat/90.
+	 */
+	private double solveAlpha(double lat) {
+		double sinPhi=Math.sin(toRadians(lat));
+		// The derivative vanishes at the poles, so a Newton step there is only rounding noise.
+		if(Math.abs(sinPhi)>=1) return Math.copySign(SQRT3,sinPhi);
+		
+		double cSinPhi=TERMC*sinPhi;
+		double alpha=SQRT3*(lat/90);
+		for(int i=0;i<MAX_ITERATIONS;i++) {
+			// With s=sqrt(1+alpha^2), the derivative of alpha*(4-s)-ln(alpha+s) simplifies to 4-2s.
+			double dalpha=-(alphaEquation(alpha)-cSinPhi)/(4-2*Math.sqrt(1+alpha*alpha));
+			alpha+=dalpha;
+			if(Math.abs(dalpha)<ALPHA_TOLERANCE) break;
+		}
+		return alpha;
+	}
+	
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
 		double x=xx-dstCenter_.x;
@@ -105,18 +132,13 @@
 		// The inverse needs no iteration: alpha follows from y directly, and sin(phi) comes from
 		// the closed form.
 		double alpha=y*oneOverRSB;
-		double sqrtOnePlusAlpha2=Math.sqrt(1+alpha*alpha);
-		double sinPhi=(alpha*(4-sqrtOnePlusAlpha2)-Math.log(alpha+sqrtOnePlusAlpha2))*ONE_OVER_C;
-		// Within the rmax_ box |alpha| <= sqrt(3), so |sinPhi| exceeds 1 by rounding at most;
-		// asin would give NaN there.
-		sinPhi=Math.max(-1.0,Math.min(1.0,sinPhi));
+		double phiRad=alphaToPhiRad(alpha);
+		double width=alphaToWidth(alpha);
 		
-		double phiRad=Math.asin(sinPhi);
-		if(Math.abs(phiRad)>Math.PI/2) return null; 
+		// At pole height only the point on the central meridian belongs to the map.
+		if(width==0) return x==0?new PointLL(copLon_,toDegrees(phiRad)):null;
 		
-		// At the pole s reaches 2 and the divisor goes to zero. The pi check below discards the
-		// resulting large lambda.
-		double lambdaRad=x*oneOverRSA/(2-sqrtOnePlusAlpha2);
+		double lambdaRad=x*oneOverRSA/width;
 		
 		if(Math.abs(lambdaRad)>Math.PI) return null;
 		double phi=toDegrees(phiRad);
@@ -138,15 +160,14 @@
 			// Precompute non-lambdaRad variable part of lambdaRad calc
 			
 			double alpha=y*oneOverRSB;
-			double sqrtOnePlusAlpha2=Math.sqrt(1+alpha*alpha);
-			double sinPhi=(alpha*(4-sqrtOnePlusAlpha2)-Math.log(alpha+sqrtOnePlusAlpha2))*ONE_OVER_C;	
-			double phiRad=Math.asin(sinPhi);
+			double width=alphaToWidth(alpha);
 			
-			if(phiRad>Math.PI/2) break;	
+			// A row at pole height or above has no width, so no pixel centre in it is on the map.
+			if(width==0) break;
 			
-			double phi=toDegrees(phiRad);
+			double phi=toDegrees(alphaToPhiRad(alpha));
 			
-			double xFactor=oneOverRSA/(2-sqrtOnePlusAlpha2);
+			double xFactor=oneOverRSA/width;
 			
 			for(int ix=0;ix<rmax_.width;ix++) {
 				double x=ix+0.5;
